A user who pins a dynamic can unpin it, but a like or a hide is final: the dynamic contract has no way to ask for either to be taken back. A screen is also not told, by the string ids it acted with, which item changed or what state it is in now, so it cannot reliably offer an undo. Let screens that want it reverse a like and a hide, and learn the new liked, hidden or pinned state of the exact item. Existing presenters and screens must keep compiling and behaving as they do today.

The contract has three actions that flip a lasting state on one item: likeDynamicItem, hideDynamic and pinDynamic. Only the last has a partner, unpinDynamic, which takes the same relTypeId. Someone who likes or hides an item by mistake has nothing to call that puts it back, and a screen cannot build an undo on top of a contract that offers no way to ask for one. The gap belongs to this file, because the file defines what a view may ask of its presenter.

The second half of the need is on the view side. The callback that looks closest to reporting such an action is showDynamicStatus, which hands over a CommonModel and two ints, code and pid. The actions are asked for with strings: activityId and dynamicId for a like, relTypeId for a hide or a pin. Nothing in the signature says how pid relates to those strings, so a view that wants to match an answer to the item it acted on has to keep its own record or guess.

The obvious move is to add the missing methods straight into Presenter and View2. That breaks implementers. DynamicDetailActivity implements DynamicContract2.View2, so any new abstract method there stops it compiling until someone writes a body for it. DynamicDetailPresenter declares the matching action methods and probably implements Presenter, so it would suffer the same way. I want this contract to grow without forcing work on classes that have no undo to offer.

Default methods would avoid the compile break, but I don't like what their bodies would have to do. An unlike that silently does nothing tells the view a lie, and one that throws turns a tap into a crash. They also need a language level and build setup that would have to be checked for an Android project. An interface that extends the existing one says the same thing in the type system: a presenter either can take a like back or it can't.

So I settle on two optional interfaces. UndoPresenter extends Presenter with unlikeDynamicItem and unhideDynamic, and UndoView extends View2 with one callback each for the liked, hidden and pinned state. Presenter and View2 keep exactly the methods they have, with the same signatures, and gain only comments. A class that implements just those two is still complete.

For the reverse methods I copy the parameters of the action they reverse. unlikeDynamicItem takes activityId and then dynamicId, as likeDynamicItem does, and unhideDynamic takes the single relTypeId. This matters more here than it usually would, since the type comment already warns that several of these methods order their strings differently. Two strings in the wrong order compile happily, so the pair should be impossible to confuse by reading one against the other.

I also considered a boolean on the existing actions, something like a like call with an on or off argument. It would be compact, but it would sit beside pinDynamic and unpinDynamic, which already settle the convention as two named methods. Following that pair keeps the contract readable, and it leaves the current calls alone.

On the callback side I do use a boolean, because there the state is the data. A view that redraws a heart icon wants one method that says the item is liked or is not, and the same goes for hidden and pinned. Six methods for three states would only make each implementer write the same lookup twice. Pinning gets a callback although its undo already exists, since the view has the same trouble identifying the item after a pin as after a hide.

Take a like with activityId "7" and dynamicId "42". Today the view calls likeDynamicItem("7", "42") and there is no method that accepts that pair to withdraw it. With the new interfaces, once the like goes through, the view gets showDynamicLiked("7", "42", true). Calling unlikeDynamicItem("7", "42") then leads to showDynamicLiked("7", "42", false), and the view can find the row from the ids it is handed.

A hide of "42" works alike. At present hideDynamic("42") has no counterpart, so the only recovery is whatever lies outside this contract. Under the new contract showDynamicHidden("42", true) is the moment to remove the row and offer an undo, and unhideDynamic("42") ends in showDynamicHidden("42", false). That last call carries an id and no DynamicModel, so a view that has thrown the row away must reload it. I want that written down, because it is the surprise an implementer would otherwise hit.

Two edge cases need a rule in the comments. The first is a repeated request, such as a double tap on undo. I define the reverse methods as asking for an end state, so unliking something that is not liked leaves it so and reports false again. The second is failure: the new callbacks come only after a change has gone through, so a view never flips an icon for a request that was refused. Failures keep reaching the view through what View2 already offers.

Mixed pairings have to be sound too. An UndoPresenter may be attached to a plain View2, in which case it simply has no one to tell and makes only the View2 calls. An UndoView may be paired with a plain Presenter, and then the new callbacks never arrive, so the view must not wait for them. The comments on both interfaces say this, and they say that the new callbacks come on top of the View2 ones and do not replace them.

Some things lie beyond the contract. A concrete presenter still has to implement the two reverse methods, and whether the backend has a request for unliking and unhiding must be checked before any screen offers them. Until a presenter and a screen adopt the new interfaces, users see no difference. I also point from the comments of the like, hide, pin and status methods to the new members, so someone reading the old interface discovers that an undo exists.

There is no logic here to test directly, but the first implementation should pin down the promises. With a recording view, a like followed by an unlike of the same ids should yield true and then false with the ids in the same order, a repeated unhide should report false again, and a failed request should yield no state callback at all. Compiling the existing activity and presenter unchanged is the check that nothing old has been disturbed.

@@ -16,6 +16,12 @@
  * reportDynamic order their strings differently, so callers must match each signature. The view
  * keeps a whole feed apart from appended pages, and showDynamicStatus carries code and pid ints
  * beside a CommonModel.
+ * <p>
+ * Liking, hiding and pinning each change the state of one item. Presenter itself can only reverse
+ * a pin, through unpinDynamic. UndoPresenter adds the reverse of a like and of a hide, and UndoView
+ * is told, by the ids the action was asked with, which item changed and what state it is in now.
+ * Both are optional: a class that implements only Presenter or View2 is complete as it is, and a
+ * screen that wants to offer an undo implements UndoView and works with an UndoPresenter.
  */
 public interface DynamicContract2 {
 
@@ -37,6 +43,10 @@
 
         /**
          * 动态点赞活动
+         * <p>
+         * A plain Presenter cannot take a like back. An UndoPresenter can, with
+         * {@link UndoPresenter#unlikeDynamicItem(String, String)}, which takes the same two ids in
+         * the same order.
          * @param activityId
          * @param dynamicId
          */
@@ -94,12 +104,18 @@
 
         /**
          * 隐藏动态
+         * <p>
+         * A plain Presenter cannot show the item again. An UndoPresenter can, with
+         * {@link UndoPresenter#unhideDynamic(String)}.
          * @param relTypeId
          */
         void hideDynamic(String relTypeId);
         
         /**
          * 置顶动态
+         * <p>
+         * Every Presenter can reverse this with {@link #unpinDynamic(String)}. An UndoPresenter
+         * also reports both to {@link UndoView#showDynamicPinned(String, boolean)}.
          * @param relTypeId
          */
         void pinDynamic(String relTypeId);
@@ -109,6 +125,41 @@
          * @param relTypeId
          */
         void unpinDynamic(String relTypeId);
+
+    }
+
+    /**
+     * 可撤销的动态表示器接口(在 Presenter 之上增加取消点赞和取消隐藏)
+     * <p>
+     * This is a separate interface so that a presenter which cannot take these actions back need
+     * not pretend to. A view that holds a plain Presenter should offer to undo a like or a hide
+     * only if that presenter is also an UndoPresenter.
+     * <p>
+     * The methods here ask for an end state and do not toggle. Asking for a state the item is
+     * already in is not an error: the item stays as it is and that state is reported again.
+     * <p>
+     * The attached view may be a plain View2. It then gets only the View2 calls.
+     */
+    interface UndoPresenter extends Presenter {
+
+        /**
+         * 取消动态点赞
+         * <p>
+         * Reverses {@link #likeDynamicItem(String, String)}. Once it has gone through, an UndoView
+         * gets {@link UndoView#showDynamicLiked(String, String, boolean)} with liked false.
+         * @param activityId the activityId that was passed to likeDynamicItem
+         * @param dynamicId the dynamicId that was passed to likeDynamicItem
+         */
+        void unlikeDynamicItem(String activityId, String dynamicId);
+
+        /**
+         * 取消隐藏动态
+         * <p>
+         * Reverses {@link #hideDynamic(String)}. Once it has gone through, an UndoView gets
+         * {@link UndoView#showDynamicHidden(String, boolean)} with hidden false.
+         * @param relTypeId the relTypeId that was passed to hideDynamic
+         */
+        void unhideDynamic(String relTypeId);
 
     }
 
@@ -143,6 +194,9 @@
 
         /**
          * 展示动态状态结果
+         * <p>
+         * This does not carry the string ids an action was asked with. A view that has to know
+         * which item was liked, hidden or pinned implements {@link UndoView}.
          * @param commonModel
          */
         void showDynamicStatus(CommonModel commonModel, int code, int pid);
@@ -172,4 +226,43 @@
         void showDynamicCount(int count);
 
     }
+
+    /**
+     * 可撤销的动态视图接口(在 View2 之上接收单条动态的点赞、隐藏和置顶状态)
+     * <p>
+     * Only an UndoPresenter makes these calls, so a view paired with a plain Presenter must not
+     * wait for them. They come in addition to the View2 calls and replace none of them.
+     * <p>
+     * Each method is called only after the change has gone through. A failed request reaches the
+     * view through View2 alone, and the item keeps the state it had.
+     */
+    interface UndoView extends View2 {
+
+        /**
+         * 展示动态点赞状态
+         * @param activityId the activityId the like or unlike was asked with
+         * @param dynamicId the dynamicId the like or unlike was asked with
+         * @param liked true after likeDynamicItem, false after unlikeDynamicItem
+         */
+        void showDynamicLiked(String activityId, String dynamicId, boolean liked);
+
+        /**
+         * 展示动态隐藏状态
+         * <p>
+         * When hidden is true, the view can remove the item and offer an undo. When it is false,
+         * no DynamicModel comes with the call, so a view that has dropped the item must load it
+         * again.
+         * @param relTypeId the relTypeId the hide or unhide was asked with
+         * @param hidden true after hideDynamic, false after unhideDynamic
+         */
+        void showDynamicHidden(String relTypeId, boolean hidden);
+
+        /**
+         * 展示动态置顶状态
+         * @param relTypeId the relTypeId the pin or unpin was asked with
+         * @param pinned true after pinDynamic, false after unpinDynamic
+         */
+        void showDynamicPinned(String relTypeId, boolean pinned);
+
+    }
 }
